The profile menu is sent to its observers as one list that is emptied and refilled in place on every refresh. Whoever still holds the previous menu sees it change underneath them, and comparing the previous menu with the new one always reports no difference, even when the trainer's name or the set of rows has changed. Each update should deliver a menu of its own, and a menu already delivered should stay as it was. Please also restructure the menu assembly so its groups of rows are easy to follow. The rows, their order, texts, icons and visibility conditions must stay the same.

The profile menu lives in one field, `menuList`, a lazily created `MutableList<Cell>`. At the end of `loadProfile` that list is cleared, and `buildMenu` then adds every row to it again through `getMenuList()`. The last statement of `buildMenu` wraps the same list in `Resource.Success` and assigns it to the value of `menuState`. The `Resource` wrapper is therefore new on every refresh, but the list inside it never is.

This matters because LiveData hands out references and makes no copies. An observer that keeps the list from one emission keeps the very object that the next refresh empties. Between the `clear()` call and the assignment to `menuState`, that observer's data has already changed without any notification. If something throws halfway through `buildMenu`, the earlier menu is also left partly filled, although no new menu was published.

The second consequence is that old and new menus cannot be compared. Anything that diffs the previous list against the next one receives the same object twice and finds no change. `ListAdapter.submitList`, for example, returns early when it is given the instance it already holds. I still have to check how the profile screen consumes the list, but the view model should not depend on the screen making a defensive copy.

Take a user without an email-password login, first with no trainer loaded. The present `buildMenu` produces 12 cells: four profile rows and a separator, the About row and a separator, two app rows and a separator, then the logout row and the footer. An observer stores that list. Next a trainer named Alex arrives, with `payment_enabled_android` set to true, and `refresh` runs again.

Under the present lines the stored list now has 13 cells, because Explore plans has been added to the same object, and its About title now ends in "Alex". The newly emitted list is that same object, so an identity check says they are equal. Under the new lines the stored list still has 12 cells and the plain About title, while the second emission is a different list with 13 cells.

The smallest remedy would be to publish `getMenuList().toList()` and leave the rest alone. That does protect the receivers, but it keeps a mutable field whose only remaining use is as scratch space for one function. It also keeps the rule that somebody must call `clear()` before `buildMenu`, and forgetting that call would duplicate every row. I prefer to remove the field and its accessor, so that no shared list exists to be misused.

Without the field, `buildMenu` can simply return a `List<Cell>` that it creates itself. The publishing moves to a small function, `publishMenu`, and `refresh` calls it after `updatePlanStatus` and `loadProfile`. This also gives `loadProfile` a single job: it fills the header fields and no longer triggers the menu as a side effect of its last line. The order that an observer experiences is the same as before, since the header fields are still assigned before `menuState` receives its value.

Since the body of `buildMenu` has to change on nearly every line anyway, this is the right moment to give it a structure. Today it is one run of long `add` calls in which the separators are the only sign of grouping. I split it into `profileRows`, `trainerRows`, `appRows` and `accountRows`, plus `footerCell`. `buildMenu` then states the layout directly: the first three groups are each followed by `SeparatorCell(25,true)`, and the account rows and the footer close the menu.

I considered describing the rows as data, with a table of title, icon and menu item that a loop turns into cells. The calls are not uniform enough for that. Some rows pass `showArrow`, some pass `showDivider`, logout passes both, and several pass neither and so rely on the defaults of `TitledSpinnerCell`. A table would have to restate those defaults, and a wrong guess would silently alter a row. Calling the constructor directly, with exactly the arguments used today, avoids that risk.

The conditions need the same care. Explore plans still depends on `currentTrainer?.payment_enabled_android==true`, so a missing trainer or an unset value keeps the row out. Change password still depends on `isEmailPasswordUser()`. The About title still falls back to the plain text when the trainer has no name, and otherwise appends a space and the name. An empty but non-null name still produces the text with a trailing space, as it does now, and I leave that alone because the request is to keep the texts.

Neither conditional row affects the separators. The trainer group always contains the About row and the account group always contains logout, so no group can be empty and no two separators can meet. That is why `buildMenu` needs no check for empty groups. For an email-password user with the paying trainer from the example, the total is 14 cells under both the present and the new lines.

The cost is one new list per refresh, plus four short-lived group lists and the small list that `buildMenu` loops over. The cells themselves are already created again on every refresh, so the extra allocation is negligible for a menu of at most 14 entries. I do not try to suppress an emission when nothing has changed. That would require the cells to be comparable by content, which would have to be checked in their classes, and it would alter how often observers are called.

For callers the surface stays the same. `menuList` and `getMenuList` are both private, so nothing outside the class can refer to them, and `menuItems` keeps its type. The change-password screen uses only `passwordChangeResult` and `changePassword`, and the dependency setup only needs the constructor; none of these is involved. The one visible difference is the intended one: a list obtained earlier no longer follows later refreshes. Code that relied on this would probably be accidental, but the consumer of the menu is worth a look for that reason. A few comments also need correcting, because they describe the refilled list or name `buildMenu` as the place that publishes or that decides on the change-password row.

A test should keep the list from a first successful emission, change the trainer, trigger a second emission, and assert that the two lists are different objects and that the first still has its original size and About title. A second test should pin the sequence of cells for the four combinations of payment enabled or not and email-password user or not, with expected sizes of 12, 13, 13 and 14. That second test should pass before and after the rewrite, which makes it the guard against an accidental change in row order or arguments.

@@ -3,7 +3,8 @@
  * trainer held by the repositories. observeProfile attaches the user and trainer LiveData as
  * sources of the menuState mediator, and the session observer also attaches the active-plan
  * LiveData. Every successful emission from any of them calls refresh, which recomputes planStatus,
- * reloads the header fields and rebuilds the menu list, then publishes it on menuState. The
+ * reloads the header fields, builds a new menu list and publishes it on menuState. A published
+ * list is never changed afterwards. The
  * lateinit header fields are only filled by that path, so header getters must wait for a first
  * successful emission. observePacks separately publishes on planListState whether any purchasable
  * pack exists.
@@ -78,9 +79,9 @@
     private var planStatus: PlanState = PlanState.Expired
 
     /**
-     * loadProfile clears and refills this single list before each publish of the menu.
-     */
-    private val menuList:MutableList<Cell> by lazy { mutableListOf<Cell>() }
+     * Read-only view of menuState; every successful emission carries a list of its own, so an
+     * observer may keep an earlier one and compare it with the next.
+     */
     private val menuItems:LiveData<app.data.Resource<List<Cell>>> by lazy { getMenuState() }
 
     private val logout = MutableLiveData<Resource<Boolean>>()
@@ -152,12 +153,13 @@
     }
 
     /**
-     * Shared entry point for all three observers; it always ends with buildMenu publishing a fresh
-     * list on menuState.
+     * Shared entry point for all three observers; the header fields are filled before publishMenu
+     * puts a new list on menuState, so observers of the menu can read the header.
      */
     private fun refresh(){
         updatePlanStatus()
         loadProfile()
+        publishMenu()
     }
 
     /**
@@ -242,9 +244,13 @@
     }
 
 
-    @JvmName("menuList")
-    private fun getMenuList():MutableList<Cell>{
-        return menuList
+    /**
+     * This is the publish the screen observes. The list is handed over for good: nothing in this
+     * class keeps a reference to it for later changes.
+     */
+    private fun publishMenu(){
+        val menu:List<Cell> = buildMenu()
+        getMenuState().value = Resource.Success(menu)
     }
 
     /**
@@ -351,7 +357,7 @@
         }
     }
     /**
-     * Defaults to false when the flag was never stored; buildMenu uses it to decide on the
+     * Defaults to false when the flag was never stored; accountRows uses it to decide on the
      * change-password row.
      */
     fun isEmailPasswordUser(): Boolean {
@@ -437,8 +443,6 @@
        this.durationType = plan?.durationType ?: ""
        this.planState = plan?.planState ?: ""
        this.startDate = plan?.startDate?: ""
-       getMenuList().clear()
-       buildMenu()
    }
 
     /**
@@ -455,41 +459,79 @@
     }
 
     /**
-     * Rows come in a fixed order, each tagged with its ProfileMenuItem ordinal. The About title
-     * gets the trainer's name appended when one exists, Explore plans appears only when the
-     * trainer has payment_enabled_android set to true, and Change password appears only for
-     * email-password users.
-     */
-    private fun buildMenu(){
+     * Puts the row groups together in their fixed order: the profile, trainer and app rows are each
+     * followed by a separator, then come the account rows and the footer. Every call returns a new
+     * list, and each row is tagged with its ProfileMenuItem ordinal.
+     */
+    private fun buildMenu():List<Cell>{
+        val menu = mutableListOf<Cell>()
+        // None of these groups is ever empty, so two separators never meet.
+        listOf(profileRows(),trainerRows(),appRows()).forEach { rows ->
+            menu.addAll(rows)
+            menu.add(SeparatorCell(25,true))
+        }
+        menu.addAll(accountRows())
+        menu.add(footerCell())
+        return menu
+    }
+
+    // The user's own data and the settings that go with it
+    private fun profileRows():List<Cell>{
         val arrowIcon = R.drawable.ic_arrow_right
-        getMenuList().add(TitledSpinnerCell(app.resources.getString(R.string.my_profile),R.drawable.ic_my_profile, arrowIcon,ProfileMenuItem.MY_PROFILE.ordinal))
-        getMenuList().add(TitledSpinnerCell(app.resources.getString(R.string.measurements),R.drawable.ic_measurements, arrowIcon,ProfileMenuItem.MEASUREMENTS.ordinal))
-        getMenuList().add(TitledSpinnerCell(app.resources.getString(R.string.unit_system),R.drawable.ic_unit_system, arrowIcon,ProfileMenuItem.SETTINGS.ordinal))
-        getMenuList().add(TitledSpinnerCell(app.resources.getString(R.string.google_fit),R.drawable.ic_google_fit, R.drawable.ic_google_fit_arrow,ProfileMenuItem.GOOGLE_FIT.ordinal))
-        getMenuList().add(SeparatorCell(25,true))
+        return listOf<Cell>(
+            TitledSpinnerCell(app.resources.getString(R.string.my_profile),R.drawable.ic_my_profile, arrowIcon,ProfileMenuItem.MY_PROFILE.ordinal),
+            TitledSpinnerCell(app.resources.getString(R.string.measurements),R.drawable.ic_measurements, arrowIcon,ProfileMenuItem.MEASUREMENTS.ordinal),
+            TitledSpinnerCell(app.resources.getString(R.string.unit_system),R.drawable.ic_unit_system, arrowIcon,ProfileMenuItem.SETTINGS.ordinal),
+            TitledSpinnerCell(app.resources.getString(R.string.google_fit),R.drawable.ic_google_fit, R.drawable.ic_google_fit_arrow,ProfileMenuItem.GOOGLE_FIT.ordinal)
+        )
+    }
+
+    /**
+     * The About title gets the trainer's name appended when one exists, and Explore plans appears
+     * only when the trainer has payment_enabled_android set to true.
+     */
+    private fun trainerRows():List<Cell>{
+        val arrowIcon = R.drawable.ic_arrow_right
         val currentTrainer = TrainerRepository.getCurrentTrainer()?.trainer
         val trainerProfile = currentTrainer?.profile
-        val trainerTitle = trainerProfile?.name?.let{ app.resources.getString(R.string.about)+" "+it}?: app.resources.getString(R.string.about)
-        getMenuList().add(TitledSpinnerCell(trainerTitle,R.drawable.ic_about, arrowIcon,ProfileMenuItem.TRAINER_PROFILE.ordinal,showDivider = true))
+        val aboutTitle = app.resources.getString(R.string.about)
+        val trainerTitle = trainerProfile?.name?.let{ aboutTitle+" "+it }?: aboutTitle
+        val rows = mutableListOf<Cell>()
+        rows.add(TitledSpinnerCell(trainerTitle,R.drawable.ic_about, arrowIcon,ProfileMenuItem.TRAINER_PROFILE.ordinal,showDivider = true))
         if(currentTrainer?.payment_enabled_android==true){
-            getMenuList().add(TitledSpinnerCell(app.resources.getString(R.string.explore_plans),R.drawable.ic_explore_plans, arrowIcon,ProfileMenuItem.EXPLORE_PLANS.ordinal,showArrow = false))
-        }
-        getMenuList().add(SeparatorCell(25,true))
-        getMenuList().add(TitledSpinnerCell(app.resources.getString(R.string.rate_app),R.drawable.ic_rate_app, arrowIcon,ProfileMenuItem.RATE_APP.ordinal))
-        getMenuList().add(TitledSpinnerCell(app.resources.getString(R.string.share_app),R.drawable.ic_share, arrowIcon,ProfileMenuItem.SHARE.ordinal,showDivider = false))
-        getMenuList().add(SeparatorCell(25,true))
+            rows.add(TitledSpinnerCell(app.resources.getString(R.string.explore_plans),R.drawable.ic_explore_plans, arrowIcon,ProfileMenuItem.EXPLORE_PLANS.ordinal,showArrow = false))
+        }
+        return rows
+    }
+
+    // Rows about the app itself
+    private fun appRows():List<Cell>{
+        val arrowIcon = R.drawable.ic_arrow_right
+        return listOf<Cell>(
+            TitledSpinnerCell(app.resources.getString(R.string.rate_app),R.drawable.ic_rate_app, arrowIcon,ProfileMenuItem.RATE_APP.ordinal),
+            TitledSpinnerCell(app.resources.getString(R.string.share_app),R.drawable.ic_share, arrowIcon,ProfileMenuItem.SHARE.ordinal,showDivider = false)
+        )
+    }
+
+    /**
+     * Change password appears only for email-password users; logout is always the last row.
+     */
+    private fun accountRows():List<Cell>{
+        val rows = mutableListOf<Cell>()
         if(isEmailPasswordUser()) {
-            getMenuList().add(
+            rows.add(
                 TitledSpinnerCell(
-                    app.resources.getString(R.string.change_password), R.drawable.ic_change_password, arrowIcon,
+                    app.resources.getString(R.string.change_password), R.drawable.ic_change_password, R.drawable.ic_arrow_right,
                     ProfileMenuItem.CHANGE_PASSWORD.ordinal, showDivider = true
                 )
             )
         }
-        getMenuList().add(TitledSpinnerCell(app.resources.getString(R.string.logout),R.drawable.ic_logout, R.drawable.ic_logout_arrow, ProfileMenuItem.LOGOUT.ordinal,showArrow = false,showDivider = false))
-        getMenuList().add(FooterCell(ProfileFooter(leftText = app.resources.getString(R.string.footer_title), rightText = app.getString(R.string.version_label, "1.1.00"))))
-        // This is the publish the screen observes; it sends the list that was just rebuilt.
-        getMenuState().value = Resource.Success(getMenuList())
+        rows.add(TitledSpinnerCell(app.resources.getString(R.string.logout),R.drawable.ic_logout, R.drawable.ic_logout_arrow, ProfileMenuItem.LOGOUT.ordinal,showArrow = false,showDivider = false))
+        return rows
+    }
+
+    private fun footerCell():Cell{
+        return FooterCell(ProfileFooter(leftText = app.resources.getString(R.string.footer_title), rightText = app.getString(R.string.version_label, "1.1.00")))
     }
 
    // True when at least one active pack has an active price option
